The sign order list goes quiet whenever the server returns a page with no rows. A search or filter that matches nothing leaves a blank screen with no explanation. Past the last page the list can go on asking for further pages that hold nothing.

When a first page is empty, tell the user, and distinguish filters that match nothing from having no sign orders at all. Once a later page is empty, stop loading more until the list is refreshed, and tell a user who has scrolled down that there is nothing more.

The reply handler treats an empty page as a non-event. When `bean!!.rows.size` is greater than 0 it appends the rows and notifies the adapter. Otherwise it skips that block and goes on. Nothing records that the page was empty and nothing is said to the user, so a search without matches looks much like a load that never finished.

The paging side has the same blind spot. `onLoadMore` always adds 1 to `pageBody.page` and calls `getOrderList`, with no condition in front of it. An empty page does not throw, so it never reaches the catch branch that moves the page back. The number stays where it is, and the next load-more asks one page further out. How often that happens depends on when the scroll listener decides to fire, which still has to be checked, but nothing in this callback holds it back.

Take a filter whose matches fill exactly two pages. Under the present lines page 3 comes back empty, `pageBody.page` stays at 3, and another load-more sends a request for page 4. With the new lines the empty page 3 sets `reachedEnd` to true, and the next `onLoadMore` returns before it touches the page number, so page 4 is never requested. A user who has scrolled down sees 没有更多签单了.

Now take a search for "abc" that matches nothing. `refreshList` sets the page to 1 and clears the rows, the reply carries zero rows, and today the screen simply stays blank. With the new lines the same reply shows 没有符合条件的签单. If search text, type and status are all empty, the message is 暂无签单 instead. The two wordings matter because they suggest different next steps: loosen the filter, or accept that there is nothing to sign. This relies on the three fields being null or empty before the user picks anything, which is probably so, since choosing 全部 is meant to clear a filter.

I considered treating any page with fewer rows than requested as the last one, which would save the final empty request. That assumes the server always fills a page up to the requested size. If it ever caps or filters pages on its side, a short page in the middle would cut the list off and hide real orders. An empty page is the safer signal, and it costs at most one extra request per result in ordinary scrolling.

The flag belongs beside `listGeneration`, because it describes the current result set in the same way. `refreshList` is where a new result set starts, so that is where it goes back to false. Other filters or newly created orders can bring more pages, and leaving the flag set would block paging for a search that has plenty of rows. The field's comment already says that late replies from an older generation are dropped, so an old empty page should not be able to end the paging of a newer search.

The end message needs some restraint. If the whole result fits on one screen, the scroll listener may still ask for page 2 as soon as the rows are laid out, and announcing the end there would be noise every time a short list opens. I therefore ask the recycler whether it can scroll upwards, using `canScrollVertically(-1)`, and speak only when it can. In the silent case the flag is still set, so the pointless requests stop either way.

The small scroll of 100 px moves with this. At present it runs for any reply with a page above 1, even one that added nothing, although its own comment says it is there so the new rows begin to show. I put it inside the branch that appends rows, which makes the comment accurate. A first page still does not scroll, and a later page with rows still does.

Failures must stay distinct from the end of the list. A reply that cannot be parsed lands in the catch branch before the flag is set, so the page moves back and the same page can be retried. Neither new message appears there, because the failure says nothing about whether more orders exist. The list is opened with a plain intent and launched directly in a test, and neither needs anything new.

A test should pin down a few cases. An empty first page with a search text gives the filter message, and one without any filter gives the general message. An empty third page prevents a request for page 4, and a refresh afterwards allows page 2 to be loaded again. A malformed later page leaves loading possible. It is also worth checking that a short list which cannot scroll stays silent when its second page is empty, since that is the easiest case to break later.

@@ -5,7 +5,8 @@
  * picks, pull-to-refresh and both Otto events all go through refreshList, which resets to page 1,
  * clears the rows and bumps listGeneration before fetching again. Each getOrderList call remembers
  * the generation it started in, so replies from an older generation are ignored. Scrolling to the
- * end asks for the next page, and a failed page moves the page number back.
+ * end asks for the next page until a page comes back empty, and a failed page moves the page number
+ * back. An empty first page and the end of a scrolled list are each announced with a short message.
  */
 package com.talnetra.lms.yingyong.dianziqiandanguanli.qiandan
 
@@ -59,6 +60,13 @@
      * being appended to the new results.
      */
     private var listGeneration = 0
+    /**
+     * Set when a page of the current generation comes back empty, so there is nothing further to
+     * ask for. For example, if pages 1 and 2 hold all the matches, page 3 is empty and page 4 is
+     * never requested. refreshList clears it, since other filters or new orders can bring more
+     * pages.
+     */
+    private var reachedEnd = false
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var adapter: DzdjQianShuListAdapter? = null
@@ -130,6 +138,9 @@
         // cannot be parsed.
         mBinding!!.dzdjListRecycler.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayoutManager) {
             override fun onLoadMore() {
+                // A page of this result was already empty, so the pages after it would be empty
+                // too.
+                if (reachedEnd) return
                 pageBody.page = pageBody.page + 1
                 getOrderList(pageBody)
             }
@@ -204,6 +215,7 @@
     fun refreshList() {
         pageBody.page = 1
         listGeneration++
+        reachedEnd = false
         mListData.clear()
         adapter?.notifyDataSetChanged()
         getOrderList(pageBody)
@@ -241,16 +253,21 @@
                     // If "data" is missing or malformed, a message is shown, the list stays as it
                     // was and the page number is stepped back so that page is requested again.
                     val bean = gsonUtil.getInstance().json2Bean(jsonObject!!.getString("data"), DzdjQianDanListBean::class.java)
-                    // An empty page leaves the rows as they are. Rows are appended, never
-                    // replaced, because refreshList has already cleared the list for page 1.
+                    // Rows are appended, never replaced, because refreshList has already cleared
+                    // the list for page 1.
                     if (bean!!.rows.size > 0) {
                         mListData.addAll(bean.rows)
                         adapter!!.notifyDataSetChanged()
-                    }
-                    // After a later page is appended, the list scrolls down by 100 px so the new
-                    // rows begin to show. A first page keeps its scroll position.
-                    if (pageBody.page > 1) {
-                        mBinding!!.dzdjListRecycler.smoothScrollBy(0, 100)
+                        // After a later page is appended, the list scrolls down by 100 px so the
+                        // new rows begin to show. A first page keeps its scroll position.
+                        if (pageBody.page > 1) {
+                            mBinding!!.dzdjListRecycler.smoothScrollBy(0, 100)
+                        }
+                    } else {
+                        // An empty page leaves the rows as they are and ends the paging until the
+                        // next refresh.
+                        reachedEnd = true
+                        showEmptyPageHint(pageBody)
                     }
                 } catch (e: Exception) {
                     // Moving the page back makes the next load-more retry the same page. Page 1 is
@@ -268,6 +285,23 @@
                 if (gen == listGeneration && pageBody.page > 1) pageBody.page = pageBody.page - 1
             }
         })
+    }
+
+    /**
+     * Tells the user why no rows were added. An empty first page has two messages, so that filters
+     * that match nothing are not mistaken for having no sign orders at all.
+     */
+    private fun showEmptyPageHint(pageBody: DzdjQianShuListBody) {
+        if (pageBody.page == 1) {
+            val filtered = !TextUtils.isEmpty(pageBody.searchText)
+                    || !TextUtils.isEmpty(pageBody.transType)
+                    || !TextUtils.isEmpty(pageBody.status)
+            ToastUtil.toastShow(this@DianZiQianDanListActivity, if (filtered) "没有符合条件的签单" else "暂无签单")
+        } else if (mBinding!!.dzdjListRecycler.canScrollVertically(-1)) {
+            // Only a list that has been scrolled down gets the end message. A result that fits on
+            // one screen is plainly complete.
+            ToastUtil.toastShow(this@DianZiQianDanListActivity, "没有更多签单了")
+        }
     }
 
     // 获取签署地址，跳转到签署页面
